Today a fetched tel is renewed for as long as the session lives: each time its countdown runs out, another one is requested. The only way to stop that is a reset, which also throws away the tel still in use and clears the public flag. Callers need to be able to turn renewal off, let the current tel run to its end, and have listeners told there is no tel any more. They should be able to ask whether that has happened. Turning renewal back on afterwards should fetch a new tel at once. Renewal stays on by default, and the choice is not saved.

The session runs a cycle: a successful reply stores the tel and its counters, a Timer counts down, and at zero the task cancels the Timer and calls requestTel, whose reply starts the next round. That call is unconditional. Nothing lets a caller say that the present tel is the last one wanted, so the session keeps asking the server for another even when no screen needs it.

The one existing way out is reset, and it is too blunt for this. It sets tel to null and both counters to zero immediately, and it also clears publicMe in memory while the stored preference keeps its value. Someone who only wants renewal to stop would lose a tel that still has time left and end up with a flag that disagrees with the preference. So what I need is a choice that takes effect at the end of a countdown, not in the middle of one.

I put that choice in a boolean, autoRefresh, which starts out true, and the countdown consults it when it reaches zero. If it is on, requestTel is called exactly as now, on the Timer thread and under the lock. If it is off, the tel lapses: tel becomes null, both counters go to zero, and every listener gets onTel(null). Clearing tel matters, because otherwise getTel would go on handing out a value whose time has passed and which nothing is going to replace.

Take a reply with end_res 30. Five is added, so endRes starts at 35. At present the 35th tick cancels the Timer and calls requestTel, and the old tel stays in place until an answer comes. With autoRefresh on, that is still what happens. With it off, the same 35th tick makes no request; tel is null, endRes is 0, listeners receive null, and isLapsed returns true. If the reply carries no end_res, optInt yields 0 and the same thing happens after 5 ticks. I leave the margin of five alone, since it belongs to the countdown and not to this choice.

The other half is turning renewal back on. While a countdown is running, setting the flag is enough, because the task reads it at zero. After a lapse there is no Timer left, so flipping the flag alone would leave the session idle for good. That is why I keep a second boolean, lapsed, and have setAutoRefresh call requestTel when renewal is switched on and lapsed is true. I prefer that to testing whether tel is null: tel is also null before anything has been fetched and after reset, and switching an option on in those states should not start a call nobody asked for.

lapsed is cleared in two places only: when a new tel is stored and when reset runs. I do not clear it when the request is issued. If that request comes to nothing, the session is still without a tel, and switching off and on again should be able to try once more. Repeated switching while a call is outstanding is harmless, because requestTel starts a call only when none is pending. Reset leaves autoRefresh as the caller set it; it is an instruction about behaviour, not part of the state being thrown away.

I considered reporting the end through a new method on TelListener. TelSettingDialog and TelMyPartsFragment both implement that interface, so an extra abstract method would stop them compiling. onTel(null) already says there is no tel, and those listeners probably meet null today when a request fails, though how each one presents it should be checked before a screen starts using the option. isLapsed lets a listener tell the end of a countdown from a first fetch that failed.

Locking follows what is there. setAutoRefresh compares, stores and possibly requests inside the session lock, the same lock the Timer task holds while it reads the flag. A switch therefore lands either before zero, where the task sees it, or after the lapse, where the setter sees lapsed. Without the lock, a switch at the last tick could miss both. Listeners are called under the lock at the lapse, as the neighbouring loop already does for ticks.

One case needs stating: renewal switched off while a request is already in flight. I do not cancel it. Its tel is stored, counted down once and then lapses. Likewise, an explicit requestTel still works with renewal off and gives a single round, so the call SaitoApplication makes keeps its meaning.

A test should drive the task directly. With the default, the last tick issues a request and does not send null to listeners. With renewal off it issues none, sends null once, and leaves getTel null and getRemaining 0. Switching on after that issues one request; switching on mid-countdown, or after reset, issues none. A successful reply after a lapse should make isLapsed false again.

@@ -3,7 +3,9 @@
  * of each new value and each tick. requestTel starts a call only when none is pending, and
  * requestListener clears the pending call on every outcome. On success it stores the values and
  * starts the Timer if it is not already running. When the countdown reaches zero it requests
- * again, so the cycle repeats until reset. The publicMe flag is persisted in SharedPreferences.
+ * again, so the cycle repeats until reset. With autoRefresh off the tel lapses at zero instead,
+ * and turning autoRefresh back on then requests a new one. The publicMe flag is persisted in
+ * SharedPreferences.
  */
 package app.state;
 
@@ -24,6 +26,11 @@
     public int updateRes;
     public boolean limited;
     public boolean publicMe;
+    // Whether the countdown requests a new tel at zero. Held in memory only; reset leaves it as
+    // the caller set it.
+    public boolean autoRefresh = true;
+    // True once a countdown has ended with autoRefresh off, until a new tel is stored or reset.
+    public boolean lapsed;
     public ArrayList<TelListener> callbacks;
 
     public SharedPreferences prefs;
@@ -80,8 +87,9 @@
 
             synchronized(TelSession.this) {
                 tel = res.optString("tel");
-                // Five is added to the server value: end_res 30 gives 35 ticks before the next
-                // request.
+                lapsed = false;
+                // Five is added to the server value: end_res 30 gives 35 ticks before the
+                // countdown ends.
                 endRes = 5 + res.optInt("end_res");
                 updateRes = res.optInt("update_res");
                 limited = res.optBoolean("limited");
@@ -131,6 +139,7 @@
             tel = null;
             endRes = 0;
             updateRes = 0;
+            lapsed = false;
             // Only the in-memory flag is cleared here; the stored preference keeps its value.
             publicMe = false;
         }
@@ -176,9 +185,22 @@
                         timer.cancel();
                         timer = null;
 
-                        // requestTel runs on the Timer thread while holding the lock; its
-                        // pending-request guard prevents overlapping calls.
-                        requestTel();
+                        if (autoRefresh) {
+                            // requestTel runs on the Timer thread while holding the lock; its
+                            // pending-request guard prevents overlapping calls.
+                            requestTel();
+                        }
+                        else {
+                            // Nothing is going to replace the tel, so it is dropped here and the
+                            // listeners are told that there is none.
+                            lapsed = true;
+                            tel = null;
+                            endRes = 0;
+                            updateRes = 0;
+                            for (TelListener c: callbacks) {
+                                c.onTel(null);
+                            }
+                        }
                     }
                     else {
                         for (TelListener c: callbacks) {
@@ -204,6 +226,28 @@
         }
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public boolean isLapsed() {
+        return lapsed;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        synchronized(this) {
+            if (this.autoRefresh == autoRefresh)
+                return;
+
+            this.autoRefresh = autoRefresh;
+
+            // A running countdown reads the new value at zero. Only a tel that has already
+            // lapsed needs a request here, because no timer is left to make it.
+            if (autoRefresh && lapsed)
+                requestTel();
+        }
+    }
+
     public void setPublicMe(boolean publicMe) {
         // Unchanged values return early, so the preference is written only on a real change.
         if (this.publicMe == publicMe)
